HelpCentreActivity repeats itself in ways that make it harder to read and change. The order picker's reload is written out in two click handlers. The order id and message used to load the screen, and the customisation steps for a clicked action, are each looked up once to test them and again to use them. The observer on combinedState distinguishes states but does nothing for any of them. Please simplify these spots so that each piece of logic is stated once. Analytics events, their order, the precedence of order id and message sources, and navigation must stay as they are.

The activity has several small pieces of logic that are stated twice where once would do. None of them gives a wrong result in ordinary use, but each makes a reader compare two expressions to confirm that they are the same, and each can drift if only one copy is changed. I want to remove that repetition without altering what the screen does.

The clearest case is the order picker reload. UiAction.Close in handleAction sets orderPickerViewModel.refreshTrigger.value to null, and HelpCentreUiAction.ActionChangeOrder in onUiActionClick does the same inside an also block chained to a tracking call. Assigning null looks like clearing something, and only the comment on the Close branch explains that setting any value loads the orders again. The ActionChangeOrder branch has no such explanation. A private reloadOrders function gives the assignment a name and one place for that comment, and both branches call it.

With the reload named, the also chain has no purpose. It passes the result of track into a lambda that ignores it, simply to fit two statements on one line. I turn the branch into an ordinary block that tracks HelpCentreEvents.dismissed first and then reloads, so the order of the two effects is the same as now.

resolveMessage and resolveOrderId are hand-written null fallbacks. Each when branch tests a value against null and then reads the same value again to return it, and the order id's intent extra key is spelled out twice as a result. The elvis operator says exactly this with one read per source. It also means that the value tested is the value returned: if selectedOrderId became null between the two reads today, the function would return null without ever trying the intent. I do not expect that to be common, but a single read rules it out.

Two inputs show that the precedence holds. With no selected order, no extra and a URI ending in ?orderId=7, the present when falls through to its else branch and returns "7", and the elvis chain skips two nulls and also returns "7". With selectedOrderId equal to "" and an extra of "12", the present code returns "" because an empty string is not null, and the new chain returns "" for the same reason. That second case is why I use elvis and not a blank check, which would quietly change which source wins.

For the message, the present code guards intent.data with a null test and then uses a non-null assertion. The safe call replaces both. A null pendingMessage with null intent data gives null before and after, and a URI without a message parameter gives null in both versions too. The extra else branch in resolveMessage disappears because the safe call already produces that null.

In the Open branch, uiAction.action is repeated for every step, and getCustomisationSteps is called once for containsKey and again for getValue. I hold the action and the map in locals, so the membership test and the lookup certainly use the same map. I considered a single lookup followed by a null check, but that would change one case: a key stored with a null value currently takes the customisation path and fails on the cast to StepResponse, whereas a null check would send it to dispatchAction. Keeping containsKey and the cast leaves that failure, and the ClassCastException described in the comment, as they are.

The combinedState observer has a when with a ScreenState.Success branch and an else branch, both empty. Deleting the whole observer is tempting, but combinedState is probably LiveData derived from other sources, and such LiveData only does its work while something observes it. I cannot rule out that the view model relies on this, so I keep the observation with an empty body and a comment giving the reason. The ScreenState import goes with the when.

I leave the analytics handling inside Open as two separate let blocks, so a button event is still logged before an analytics event is tracked, and both still happen before the customisation check. Everything I touch is a private member or the body of one. The dependency injection code, which takes HelpCentreActivity as a parameter in injectHelpCentreActivity and injectClock, is therefore unaffected.

A test should pin the source order for both values: the view model's own value first, then the extra for the order id, then the URI parameter, including the empty string case. It should also check that Close and ActionChangeOrder each set the refresh trigger once, with the dismissed event tracked before the reload in the second case. Finally, an Open action whose id has a customisation step should show that step and never reach dispatchAction, while an id without one should be dispatched as it is today.

@@ -39,7 +39,6 @@
 import app.screen.HelpCentreLegacyViewModel
 import app.screen.HelpCentreViewState
 import app.spans.DialHelper
-import app.ui.state.ScreenState
 import app.viewmodel.ViewModelFactory
 import auth.AuthStateProvider
 import auth.loggedInUser
@@ -199,9 +198,15 @@
                 // Refresh opens the login screen for a result rather than reloading data.
                 navigateToSupport()
             }
-            // Setting the trigger, to any value, loads the order picker's orders again.
-            UiAction.Close -> orderPickerViewModel.refreshTrigger.value = null
-        }
+            UiAction.Close -> reloadOrders()
+        }
+    }
+
+    /**
+     * Loads the order picker's orders again. Setting the trigger, to any value, starts the load.
+     */
+    private fun reloadOrders() {
+        orderPickerViewModel.refreshTrigger.value = null
     }
 
     private fun handleHelpAction(action: HelpAction) {
@@ -275,13 +280,9 @@
             viewModel.clearSession()
         }
 
-        helpCentreViewModel.combinedState.observe(this) { state ->
-            when (state) {
-                is ScreenState.Success -> {}
-                else -> {
-                }
-            }
-        }
+        // No state is acted on here; the observer only keeps combinedState active while the
+        // activity is started.
+        helpCentreViewModel.combinedState.observe(this) { }
 
         // Both values are read before loadScreen, because each one prefers the view model's own
         // value over the intent.
@@ -318,25 +319,26 @@
     private fun onUiActionClick(uiAction: HelpCentreUiAction) {
         when (uiAction) {
             is HelpCentreUiAction.Open -> {
-                uiAction.action.buttonEvent?.let {
+                val action = uiAction.action
+                action.buttonEvent?.let {
                     helpCentreAnalytics.logEventFromModel(it)
                 }
 
                 // Track analytics event if present
-                uiAction.action.analyticsEvent?.let {
+                action.analyticsEvent?.let {
                     jetEventTracker.track(it.toScreenEvent())
                 }
 
                 // A customisation step for the action id takes the place of the action's normal
                 // dispatch; the stored value must be a StepResponse, or the cast throws
                 // ClassCastException.
-                if (helpCentreViewModel.getCustomisationSteps().containsKey(uiAction.action.id)) {
-                    val response = helpCentreViewModel.getCustomisationSteps().getValue(uiAction.action.id) as StepResponse
-                    handleStepResponse(response)
+                val customisationSteps = helpCentreViewModel.getCustomisationSteps()
+                if (customisationSteps.containsKey(action.id)) {
+                    handleStepResponse(customisationSteps.getValue(action.id) as StepResponse)
                 } else {
                     // Dispatching goes through helpActionViewModel, which comes back through the
                     // actions observer in onCreate to handleHelpAction.
-                    uiAction.action.dispatchAction(helpActionViewModel)
+                    action.dispatchAction(helpActionViewModel)
                 }
             }
             is HelpCentreUiAction.Link -> {
@@ -367,7 +369,10 @@
                 // flow.
                 helpActionViewModel.onCancel()
             }
-            is HelpCentreUiAction.ActionChangeOrder -> jetEventTracker.track(HelpCentreEvents.dismissed(helpCentreViewModel.selectedOrder)).also { orderPickerViewModel.refreshTrigger.value = null }
+            is HelpCentreUiAction.ActionChangeOrder -> {
+                jetEventTracker.track(HelpCentreEvents.dismissed(helpCentreViewModel.selectedOrder))
+                reloadOrders()
+            }
             is HelpCentreUiAction.Back -> onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -429,11 +434,8 @@
      * neither, the result is null.
      */
     private fun resolveMessage(): String? {
-        return when {
-            helpCentreViewModel.pendingMessage != null -> helpCentreViewModel.pendingMessage
-            intent.data != null -> intent.data!!.getQueryParameter("message")
-            else -> null
-        }
+        return helpCentreViewModel.pendingMessage
+            ?: intent.data?.getQueryParameter("message")
     }
 
     /**
@@ -442,10 +444,8 @@
      * ?orderId=7, the result is "7".
      */
     private fun resolveOrderId(): String? {
-        return when {
-            helpCentreViewModel.selectedOrderId != null -> helpCentreViewModel.selectedOrderId
-            intent.getStringExtra("com.renvalio.dispatcher.help.EXTRA_ORDER_ID") != null -> intent.getStringExtra("com.renvalio.dispatcher.help.EXTRA_ORDER_ID")
-            else -> intent.data?.getQueryParameter("orderId")
-        }
+        return helpCentreViewModel.selectedOrderId
+            ?: intent.getStringExtra("com.renvalio.dispatcher.help.EXTRA_ORDER_ID")
+            ?: intent.data?.getQueryParameter("orderId")
     }
 }
